The trip detail screen's display and cancel handling repeats itself. The sentence around the distance is written out twice, once for a known location and once for the fixed fallback. Resetting the cached continuing-trip id is spelled out in two callbacks, and the cancel handler checks twice whether a response arrived. A wording or reset change can easily reach one copy and miss the other.

Please have each of these stated once and make the cancel outcomes easy to tell apart. This is a cleanup only: every text, rounding, dialog and the order of steps must stay exactly as today.

The method that receives the loaded trip does two jobs inside one conditional: it decides whether a location is known, and it builds the label. When `LocationService.getLastLocation()` returns a location, it computes the metres, formats them in a nested if/else and sets the text. When it returns null, it sets a second, complete copy of the same Vietnamese sentence. The only thing that really differs between the branches is the distance inside the parentheses, yet the surrounding words, the colon and the `tvDistance.setText` call are all repeated.

The second repetition is `mPresenter.getCacheDataModel().setTripIdContinue(0)`. It runs when the loaded status is above 3 or below 0, and again when a cancel succeeds. Both mean the same thing: this trip is no longer the one to continue. Another screen opens this one with a value from `getTripIdContinue()`, probably the same cached id, so if the two resets ever drifted apart a driver could be sent back to a trip that has ended. One private method, `clearTripIdContinue`, gives that rule a single home.

The third awkward spot is `showMessageCancel`. It has three outcomes but only two branches, so the else branch has to test `_data != null` again to find out which failure it has. I prefer three explicit branches: null shows the network text, a response that is not an error clears the id and finishes, and anything else shows its own message. That lines up with the two comment sentences already above the condition, which remain true as they stand.

For the label, I pick the distance text first and set the view once. The number formatting moves into a static `formatDistance`, because it depends on nothing but the metres and reads better away from the view code. The unit suffixes can go into the format strings, so "%.1f" followed by a concatenated " km" becomes "%.1f km", with `Locale.US` still passed so the decimal separator remains a dot. I considered keeping the nested if/else inside the method and sharing only the sentence, but that leaves a mutable-looking string assigned in several branches, which is much of what makes the block hard to read.

Two inputs show the equivalence. For 1530 metres, the present lines divide by 1000, format "1.5", append " km" and show "Địa điểm (Cách 1.5 km):"; the new lines get "1.5 km" from `formatDistance` and put it in the same sentence. With no location, the present else branch shows "Địa điểm (Cách 10m):"; the new lines choose "10m" and build the identical text. That fallback has no space before the unit, unlike the computed values. It is tempting to run it through the formatter as 10 metres, but that would give "10 m" and change what the driver sees, so it stays a literal.

The threshold needs the same care. The comparison is made on the unrounded metres with `>= 1000`, so exactly 1000 gives "1.0 km", while 999.6 stays on the metre side and rounds to "1000 m". That second result looks slightly odd, but it is today's behaviour, and correcting it does not belong in a cleanup. I keep both the comparison and its operand as they are.

Order matters in the two reset sites as well. For an inactive status, the id is cleared before the closing dialog appears, and on a successful cancel it is cleared before `finish()`. Both calls stay in those positions. A null cancel response still shows the network text and leaves the id alone, and a parsed error still shows `getMessage()` without any added fallback. I deliberately do not substitute the network text for an empty message there, since that would be a new behaviour.

Tests should pin the label for 820.4, 999.6, 1000 and 1530 metres and for a missing location, comparing the whole string each time. For cancelling, they should cover null, success and error responses, checking that only success sets the cached id to 0 and closes the screen. A status of 4 and one of -1 should also reset the id, while 0 and 3 should not. No caller has to change, because both helpers are private and the callback signatures remain untouched.

@@ -111,24 +111,14 @@
         // The cancel button only becomes visible once data has loaded.
         btCancel.setVisibility(View.VISIBLE);
 
-        // No location may be cached yet; in that case a fixed label is shown instead of a computed
-        // distance.
+        // Distance from the trip's start point to the device. No location may be cached yet; in
+        // that case a fixed distance is shown instead of a computed one.
         Location mLocation = LocationService.getLastLocation();
-        if (mLocation != null) {
-            double mDistance = MapUtils.DistanceInMeter(
-                    _data.getLatStart(), _data.getLngStart(),
-                    mLocation.getLatitude(), mLocation.getLongitude());
-            String strDistance;
-            // Distance from the trip's start point to the device. For example, 1530 m shows as
-            // "1.5 km" and 820.4 m as "820 m". Locale.US keeps the dot as the decimal separator.
-            if (mDistance >= 1000)
-                strDistance = String.format(Locale.US, "%.1f", mDistance / 1000) + " km";
-            else
-                strDistance = String.format(Locale.US, "%.0f", mDistance) + " m";
-            tvDistance.setText("Địa điểm (Cách " + strDistance + "):");
-        } else {
-            tvDistance.setText("Địa điểm (Cách 10m):");
-        }
+        String strDistance = mLocation == null ? "10m"
+                : formatDistance(MapUtils.DistanceInMeter(
+                        _data.getLatStart(), _data.getLngStart(),
+                        mLocation.getLatitude(), mLocation.getLongitude()));
+        tvDistance.setText("Địa điểm (Cách " + strDistance + "):");
 
         tvAddressStart.setText(_data.getAddressStart());
         tvAddressEnd.setText(_data.getAddressEnd());
@@ -136,8 +126,8 @@
 
         // statuses outside 0..3 mean the trip is no longer active
         if (_data.getStatus() > 3 || _data.getStatus() < 0) {
-            // Resets the cached continuing-trip id to 0 before the closing dialog appears.
-            mPresenter.getCacheDataModel().setTripIdContinue(0);
+            // The cached id is cleared before the closing dialog appears.
+            clearTripIdContinue();
             showDialogMessage("Cuốc đi đã bị hủy.", v -> finish());
         }
     }
@@ -147,11 +137,13 @@
         hideProgressDialog();
         // A null response means the request itself failed, so only the network text can be shown.
         // A parsed error response shows its own message.
-        if (_data != null && _data.isNotError()) {
-            mPresenter.getCacheDataModel().setTripIdContinue(0);
+        if (_data == null) {
+            showDialogMessage(getString(R.string.error_network));
+        } else if (_data.isNotError()) {
+            clearTripIdContinue();
             finish();
         } else {
-            showDialogMessage(_data != null ? _data.getMessage() : getString(R.string.error_network));
+            showDialogMessage(_data.getMessage());
         }
     }
 
@@ -168,4 +160,21 @@
                     mPresenter.cancelTrip(requestId);
                 }).show();
     }
+
+    /**
+     * Resets the cached continuing-trip id to 0, once this trip is no longer active.
+     */
+    private void clearTripIdContinue() {
+        mPresenter.getCacheDataModel().setTripIdContinue(0);
+    }
+
+    /**
+     * For example, 1530 m gives "1.5 km" and 820.4 m gives "820 m". Locale.US keeps the dot as the
+     * decimal separator.
+     */
+    private static String formatDistance(double _meters) {
+        if (_meters >= 1000)
+            return String.format(Locale.US, "%.1f km", _meters / 1000);
+        return String.format(Locale.US, "%.0f m", _meters);
+    }
 }
